Loading a profile always drives the view's progress indicator. Every call to fetch the user info calls showProgress and later closeProgress, several times over. That suits the first load of the page. It does not suit a background refresh of a profile that is already on screen, where a blocking progress indicator flashing up is disruptive. Callers need a way to request the same profile quietly: the same request, the same success and failure callbacks, and no progress calls at all. The existing no-argument call must keep behaving exactly as it does now.

Today getUserInfo calls mView.showProgress before posting to the userInfo endpoint. The response handler calls showProgress again in onStart. It calls closeProgress in onSuccess or onFailure, and once more in onFinish. For a reply with code 0, the view therefore sees showProgress twice, closeProgress, excuteSuccessCallBack with the UserVo, and then closeProgress again. For a reply that does not parse, onSuccess calls closeProgress and then hands off to onFailure, which calls closeProgress again, and onFinish adds a third call. The view then gets excuteFailedCallBack with code 404 and the fixed message. Nothing lets a caller skip any of this.

The need is a quiet mode. The request and the callbacks stay the same, and only the progress handling changes. The natural switch is a boolean passed at call time. A field on the presenter would be the wrong place, because each request decides for itself whether it should be visible. A field could also be flipped by a second call while the first is still in flight, and then the first request's onFinish would read the wrong value. A final local captured by the anonymous AsyncHttpResponseHandler ties the choice to exactly one request. It also fits the file's existing style of capturing mView inside the handler.

I keep getUserInfo() with no arguments. The fragment constructs the presenter with itself as the view and calls mInfoPersonFragmentPresenter.getUserInfo(), and that call must keep its current behaviour. It becomes a one-line delegation to getUserInfo(true). The new getUserInfo(final boolean showProgress) holds the request body. With true, every progress call happens exactly where it happens today, so the first load of the page is unchanged, repeated calls included. I deliberately leave the duplication alone. Cleaning it up would change what the view sees on the normal path, and that is a separate decision from adding the quiet option.

There are four progress call sites, plus the one before the post. Each one gets wrapped in an if on showProgress: the call before HttpUtil.post, the one in onStart, the one in onFinish, the closeProgress in onSuccess, and the closeProgress in onFailure. The onSuccess and onFailure guards matter separately. The unparsable-reply path goes through both, and in quiet mode neither may touch the progress indicator. The logging calls, the parsing, and the branch on bean.getCode() stay as they are. So do the CallBackVo built for a non-zero code, which carries the server's code and message, and the 404 CallBackVo in onFailure. A quiet refresh that fails still reports its failure to the view. It only does not animate.

I considered the alternative of a separate method that calls showProgress and closeProgress itself and a second handler without them. That would duplicate the whole response handling, including the parse-failure redirect into onFailure. The two copies would drift apart. One body with a captured flag keeps a single definition of success and failure.

Two comments have to follow the behaviour. The comment above the first showProgress currently says showProgress runs there and in onStart, and closeProgress in onSuccess or onFailure and in onFinish. That is now true only when showProgress is true, so I qualify it and note that a quiet request makes no progress calls. The file-level comment describes getUserInfo as a single POST that feeds excuteSuccessCallBack and excuteFailedCallBack. It gains a sentence about the quiet variant, so that a reader knows the progress calls are optional and that the callbacks are the same in both modes.

Here are two concrete inputs. First, a reply that parses with code 0. Under the present lines, and under getUserInfo() or getUserInfo(true) with the new lines, the view receives showProgress, showProgress, closeProgress, excuteSuccessCallBack, closeProgress. Under getUserInfo(false) it receives only excuteSuccessCallBack. Second, a network error. Under the present lines the view sees showProgress twice, then closeProgress, then excuteFailedCallBack with code 404 and message 别着急哦~, then closeProgress from onFinish. In quiet mode it sees only that excuteFailedCallBack with the same code and message.

The edge cases mostly concern the parse-failure path and overlapping requests. For a null bean, onSuccess calls onFailure on the same handler instance, so both methods read the same captured flag and stay consistent. If a quiet refresh and a visible load overlap, each handler checks its own flag. The visible one still shows and closes progress, and the quiet one never closes progress early on the other's behalf. That is the main reason the flag is per call and not per presenter. In Java the captured parameter must be final or effectively final for the anonymous class to use it, and I declare it final explicitly rather than relying on effectively-final rules.

A test should pin down three things with a recording fake view. First, getUserInfo() produces the same sequence of progress calls and callbacks for a code-0 reply, a non-zero code, an unparsable body and a network error. Second, getUserInfo(false) produces zero showProgress and zero closeProgress calls in all four cases while delivering the same callback with the same code and message. Third, getParamenterInfo is still read exactly once per request in both modes.

Nothing a caller relies on changes shape. The class name, the constructor and the no-argument method keep their signatures and results. The endpoint, the parameters and the reply format are untouched. The only new surface is the boolean overload, which a view like the fragment can call when it reloads a profile that is already displayed.

@@ -2,6 +2,8 @@
  * Fetches one profile with a single asynchronous POST to the userInfo endpoint, using the view's
  * getParamenterInfo. A UserVo with code 0 goes to excuteSuccessCallBack. Any other code, an
  * unparsable reply or a network error goes to excuteFailedCallBack as a CallBackVo.
+ * getUserInfo(false) sends the same request and reports through the same callbacks, but
+ * never calls showProgress or closeProgress, for refreshing a profile already on screen.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -31,20 +33,35 @@
     }
 
     public void getUserInfo() {
-        // showProgress runs here and again in onStart, and closeProgress runs in onSuccess or
-        // onFailure and again in onFinish, so the view sees repeated calls.
-        mView.showProgress();
+        getUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile. With showProgress false the view gets the same success or failure
+     * callback but no showProgress or closeProgress calls.
+     */
+    public void getUserInfo(final boolean showProgress) {
+        // When showProgress is true, showProgress runs here and again in onStart, and
+        // closeProgress runs in onSuccess or onFailure and again in onFinish, so the view sees
+        // repeated calls. When it is false, none of these progress calls happen.
+        if (showProgress) {
+            mView.showProgress();
+        }
         HttpUtil.post("http://api.movieapp.example/service/userInfo", mView.getParamenterInfo(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.closeProgress();
+                if (showProgress) {
+                    mView.closeProgress();
+                }
             }
 
             @Override
@@ -52,7 +69,9 @@
                 String result = new String(responseBody);
                 LogUtil.i("UserInfoPersonFragmentPresenter", result);
                 JsonLog.printJson("UserInfoPersonFragmentPresenter", result, getRequestURI().toString());
-                mView.closeProgress();
+                if (showProgress) {
+                    mView.closeProgress();
+                }
                 UserVo bean = HttpUtil.fromJson(result, UserVo.class);
                 // A reply that cannot be parsed is sent through onFailure, so the view gets code
                 // 404 and the fixed message.
@@ -76,7 +95,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("UserInfoPersonFragmentPresenter", "-----------------" + statusCode);
-                mView.closeProgress();
+                if (showProgress) {
+                    mView.closeProgress();
+                }
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // Failures report 404 regardless of the HTTP statusCode, which is only logged.
